When a device rejects an RCI request with an HTTP status of 400 or above, such as a refused login or a malformed query, the request ends with the text of a Java I/O exception. Whatever the device wrote in its reply is lost. That message is hard for a user to act on, and an RCI error body the device sends alongside the status is never checked. Error replies should be reported like every other reply: the device's error body when it has one, otherwise the HTTP status code. Requests that succeed, and failures where no reply arrives, should behave as they do now.

Today rciRequest writes the query and calls connection.getInputStream() straight away. The comment above the body check already says that a status of 400 or above makes getInputStream throw, so such replies end in the catch block. The result then is "ERROR: " plus e.toString(). For a 401 that is probably an IOException whose message names the response code and the URL. It is not the "HTTP Status: n" form the method uses for other non-200 codes. Any body the device sent is also thrown away, even when it holds an <error element that explains the failure.

The cause is that HttpURLConnection delivers the body of an error reply only through getErrorStream(), never through getInputStream(). The fix is to ask for the response code first. For codes of 400 or above I read getErrorStream(); for all others I read getInputStream(). The reply then goes through the same line-collecting loop and the same two checks as before.

I could instead catch the IOException and call getResponseCode() inside the catch block. That would split the reporting logic in two and still lose the body. Choosing the stream up front keeps one path. The existing rule that an <error body is checked before the status code then applies to error replies too. That is the behaviour the method's documentation already promises.

Calling getResponseCode() earlier than before is harmless. It reads the status line, which getInputStream would have done anyway. For codes below 400, getInputStream returns the same stream it would have returned before. The later status check can reuse the value already held in responseCode, so the second call to getResponseCode goes away. If the device cannot be reached, getOutputStream throws, and if the read times out, getResponseCode throws; either way the catch block returns "ERROR: " plus the exception exactly as it does today.

The main edge case is that getErrorStream() may return null when the server sent no body. I guard the reader creation with a null check and leave results empty. An error reply without a body then fails the <error test and falls through to "HTTP Status: n". The finally block already closes read only when it is not null, so the guard needs no further cleanup change. I need one new import, java.io.InputStream, for the chosen stream. The comment above the body check has to change, because error replies no longer end in the catch block. The method's Javadoc also gains a sentence on how 400-and-above replies are reported.

Two examples. Say the device answers 401 with an empty body. Today the method returns "ERROR: " followed by the IOException text. With the new lines responseCode is 401, getErrorStream gives null or an empty stream, and results stays empty. The method prints and returns "HTTP Status: 401". Now say the device answers 400 with a body that contains "<error id=\"1\">". Today that is again an exception string. With the new lines the body is collected from the error stream, the indexOf test finds "<error", and the method returns "ERROR: " plus the body. A 200 reply, with or without an <error element, gives the same result as before.

The caller passes "root" and a password and gets back a status string. It probably shows that string to the user or treats any non-empty value as a failure. Both results for error replies stay non-empty, so success detection by the empty string is unchanged. Only the wording of these failure messages differs, which is the point of the task.

A test should run a small local HTTP server that answers /UE/rci. It should pin down four cases: a 401 with no body returns exactly "HTTP Status: 401"; a 400 whose body contains <error returns "ERROR: " followed by that body; a 200 with a plain body returns ""; and a 200 with an <error body still returns the "ERROR: " form. A fifth case, pointing at a port with no listener, should confirm that unreachable hosts still produce the "ERROR: " exception text.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,7 +21,9 @@
 	/**
 	 * Returns "" on success and a message otherwise: "ERROR: " plus the body when it holds an
 	 * <error element, "HTTP Status: n" for a non-200 code, or "ERROR: " plus the exception when
-	 * the try block throws.
+	 * the try block throws. Replies with a status of 400 or above are read from the error stream,
+	 * so a rejected login or a bad request is reported by its body or status code rather than
+	 * as an exception.
 	 */
 	public static String rciRequest(IpAddress hostIP, String user, byte [] password, String query) throws Exception {
 		
@@ -41,22 +44,28 @@
 	        write.write(query);
 	        write.flush();
 	        StringBuilder results = new StringBuilder();
+	        // A status of 400 or above makes getInputStream throw, so the body of such a reply is
+	        // read from the error stream instead. That stream is null when no body was sent.
+	        int responseCode = connection.getResponseCode();
+	        InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+	        		? connection.getErrorStream() : connection.getInputStream();
 	        // Lines are appended with no separators, so the collected body loses its line breaks.
-	        read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	        String line;
-	        while ((line = read.readLine()) != null) {
-	            results.append(line);
+	        if (body != null) {
+	        	read = new BufferedReader(new InputStreamReader(body));
+	        	String line;
+	        	while ((line = read.readLine()) != null) {
+	        		results.append(line);
+	        	}
 	        }
 	        
-	        // The body is checked before the status code. A status of 400 or above makes
-	        // getInputStream throw, so such replies end in the catch block instead.
+	        // The body is checked before the status code, so an <error body is reported even
+	        // when the status is 400 or above.
 	        if (results.indexOf("<error") >= 0) {
 	        	String out = "ERROR: " + results.toString();
 	        	System.out.println(out);
 	        	return out;
 	        }
 	        
-	        int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
             	String out = "HTTP Status: " + responseCode;
             	System.out.println(out);
